The live video area only reacts to location and network conditions when the game data loads. If GPS is off at that moment, switching it on does nothing. Switching GPS off, or leaving mobile data during a mobile-only game, does not promptly stop the video. Messages can also stay on screen after their cause is gone, and a player can keep running in a hidden area. The video area should follow GPS and network changes while the screen is open, and check again on return from the background. It should start no loading while hidden. Games without live video should leave no location tracking running.

The live video area depends on three conditions: fine-location permission together with GPS, a media item for the current game, and mobile data when that item requires it. The present code checks the first condition in `onNext` of the home-index load, which `populate` starts. The other two are decided inside the playback callable on the io thread. Each check changes a few views itself, so no single place knows what the whole area should look like.

The GPS case shows the first gap. `setLocationListener` is called only when `isLocationGranted` is true, and that needs both the permission and an enabled GPS provider. If the permission is granted but GPS is off, the user gets `locationOverlay` and no listener is registered. When the user then switches GPS on, the fragment is not told, and the overlay stays until `populate` happens to run again. `onStatusChanged` is empty, and no handler for the provider being switched on or off stands next to it.

The mobile-data case is a second gap. When the chosen item matches the cellular category and channel and the device is on Wi-Fi, the callable sets `checkWifi`, shows `cellularOverlay` and returns null. The line that sets `cellularOverlay` back to `GONE` is in `setLocationListener`, which runs only after a home-index load. A later fix on mobile data can therefore start the player while the message is still visible. The opposite direction is also slow, because moving from mobile data to Wi-Fi has no effect until another fix or load arrives.

The third gap is the missing media item. The callable sets `videoContainer` to `GONE` and returns, but it does not remove a player that already exists, so that player can continue inside a hidden container. A later fix that does find an item does not make the container visible either, because only the home-index `onNext` sets it to `VISIBLE`.

I want the views to follow one explicit state. A private enum with `LOCATION_BLOCKED`, `CELLULAR_BLOCKED`, `NO_MEDIA` and `ALLOWED` covers the cases, and `showPlayerState` sets the container and both overlays together on every call. Every state except `ALLOWED` also cancels the running request chain and calls `hideJalvilixFragment`. I could instead add the missing `GONE` and `VISIBLE` calls to each branch, but that keeps the scattered pattern that causes the stale messages.

The verdict on the media item should also reach the views through the Rx stream, not through `runOnUiThread` from inside the callable. The callable already returns null when it finds no item or refuses Wi-Fi, and `onNext` declares a non-null parameter, so such a result cannot be handled there today. If the parameter becomes nullable, `onNext` can choose `NO_MEDIA` when `mediaObjectsResponse` is null and otherwise ask `currentPlayerState`. The advantage is that a cancelled chain delivers nothing, so an outdated verdict cannot overwrite a newer state. A null result in the `ALLOWED` state means that the playback request failed, and it is still only logged as `ERROR`.

The triggers come next. `LocationListener` already offers `onProviderEnabled` and `onProviderDisabled`, so both can call one `refreshPlayerAccess` method. For them to fire after GPS was off at the start, the listener has to be registered on the permission alone, which is why I split `isLocationPermitted` out of `isLocationGranted`. Requesting updates from a provider that the device does not have throws an `IllegalArgumentException`. Today the enabled check rules that case out, so the new condition also has to look for GPS in `allProviders`.

For the network I prefer a receiver for `CONNECTIVITY_ACTION` over a `NetworkCallback`. The code asks `isConnectedToMobileData` about the active network, and this broadcast announces changes of exactly that, on the main thread. The action is deprecated but still delivered to receivers registered at runtime. The platform replays the last broadcast on registration, so the receiver ignores the initial sticky one and leaves that moment to `onResume`. On a real change it first cancels the running chain, because that chain may have tested the old connection.

Take a mobile-only game with the device on Wi-Fi and one fix already received. Under the present lines `checkWifi` is true, `cellularOverlay` is `VISIBLE` and the result is null. Switching to mobile data changes nothing by itself. With the new lines the broadcast reaches `refreshPlayerAccess`, `currentPlayerState` gives `ALLOWED`, the overlay becomes `GONE`, and the chain starts because no player exists and `locationFixed` is true. Going back to Wi-Fi gives `CELLULAR_BLOCKED`, and the player is removed at once.

Now take a granted permission with GPS off when the data loads. Today the overlay appears and `listenerSet` stays false. With the new lines the overlay appears as well, but `listenerSet` becomes true, and switching GPS on leads to `onProviderEnabled` and `ALLOWED`. Since `locationFixed` is still false, no request is made with the initial coordinates of 0.0, and the first fix starts the chain. If a fix had arrived before GPS went off, I reuse it, because a device that has not moved may not get a new one soon under the distance filter.

The lifecycle needs care, because a user often leaves the screen to change these very settings. Removing the player probably commits a fragment transaction, and that fails once the state has been saved. `refreshPlayerAccess` and `populateJalvilixPlayer` therefore return while `isStateSaved` is true, and `onStop` cancels the chain. `onResume` repeats the check, which also covers a permission granted in a dialog, since that may only pause the activity. Fixes received in the background still update the coordinates but start no requests.

Overlapping chains matter more once there are several triggers. Today every fix starts another chain, whether or not the previous one has finished. I keep the `Subscription` and let `populateJalvilixPlayer` return while a chain is active. Replacing the active chain on every fix would be riskier, because on a slow connection a moving device could cancel each attempt before it completes. The coordinates live in fields, so a running chain still hands the newest ones to the player.

When `populate` finds a game without live video, today it hides the root and stops the player but leaves the location updates registered, so a later fix could build a player nobody sees. `stopPlaybackUpdates` ends the updates and the chain and clears `liveVideoReady`, and `onDestroyView` can use the same method. One visible effect I accept is that a new check after a missing item shows the container again until the answer arrives, as a reload already does today. `BoxScoreActivity` and `GameStatsTabActivity` create the fragment through `newInstance(gameId)`, and that call needs no change.

Tests should pin the transitions and not only the final views. The most useful ones switch GPS off and on after registration, change the active network in both directions for a mobile-only item, and follow a missing item with a matching one. Each should check both overlays, the container and whether a player exists. I would add one case where a verdict arrives after `onStop` and must change nothing, and one where the device has no GPS provider and registration must be skipped. It still has to be checked that the loading superclass does not restrict `onStart`, `onResume` or `onStop`.

@@ -1,17 +1,21 @@
 /*
  * Shows a game's live video only when the device's location and network allow it, and a
  * call-to-action image for the box score. populate is handed parsed box-score data; for the NFL
- * live-video type it fetches the home index and, if fine location and GPS are available, registers
- * for GPS updates. Each location fix runs a chain of network calls on the io scheduler: home
+ * live-video type it fetches the home index and, if fine location is permitted, registers for GPS
+ * updates. A location fix runs a chain of network calls on the io scheduler, one at a time: home
  * index, auth token, media objects, then a playback POST. The result reaches the main thread,
- * where the player fragment is created the first time. homeData, mediaObjectsResponse, checkWifi
- * and listenerSet are written by background callables and read on the main thread, and
- * locationManager must be set in populate before any location check runs.
+ * where the player fragment is created the first time. Access is checked again when GPS or the
+ * network changes and when the screen resumes. homeData, mediaObjectsResponse and checkWifi are
+ * written by background callables and read on the main thread, and locationManager must be set in
+ * populate before any location check runs.
  */
 package com.belravel.nba.mobile.gamestats.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -66,6 +70,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
@@ -110,13 +115,19 @@
             }
         }
 
+        /**
+         * What the video area shows; showPlayerState maps each value to the views.
+         */
+        private enum class PlayerState { LOCATION_BLOCKED, CELLULAR_BLOCKED, NO_MEDIA, ALLOWED }
+
         private lateinit var cta: ImageView
         /**
-         * Both coordinates start at 0.0, and onLocationChanged overwrites them before each
-         * playback chain, so the player receives the latest fix.
+         * Both coordinates start at 0.0, and onLocationChanged overwrites them; locationFixed
+         * tells whether that has happened for this view, so no chain starts without a fix.
          */
         private var longitude: Double? = 0.0
         private var latitude: Double? = 0.0
+        private var locationFixed = false
 
         private lateinit var videoContainer: FrameLayout
         private lateinit var rootContainer: LinearLayout
@@ -136,10 +147,30 @@
         private var sessionDmaCode: String? = null
         /**
          * Set by getPlaybackObservable when the chosen item matches the configured cellular game
-         * category and network; from then on setLocationListener first requires a mobile-data
-         * connection.
-         */
+         * category and network; from then on currentPlayerState requires a mobile-data connection.
+         */
+        @Volatile
         private var checkWifi = false
+        /**
+         * True once the home index has arrived for a game with live video; until then there is
+         * nothing to check or play.
+         */
+        private var liveVideoReady = false
+        /**
+         * The latest playback chain; it is unsubscribed when it ends or is cancelled.
+         */
+        private var playbackSubscription: Subscription? = null
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast replayed at registration is no change; onResume covers that state.
+                if (isInitialStickyBroadcast) {
+                    return
+                }
+                // A running chain may have tested the previous connection.
+                playbackSubscription?.unsubscribe()
+                refreshPlayerAccess()
+            }
+        }
 
         /**
          * Written on the io thread by getHomeIndexObservable and read by the other calls in the
@@ -213,24 +244,16 @@
                                 // homeData field.
                                 override fun onNext(homeData: HomeData) {
 
-                                    videoContainer.setVisibility(View.VISIBLE)
                                     livePlayerLoading = false
-                                    // With permission and GPS enabled, the overlay is hidden and
-                                    // updates are registered; otherwise any existing player is
-                                    // torn down and the location overlay explains why.
-                                    if (isLocationGranted()) {
-                                        locationOverlay.setVisibility(View.GONE)
-                                        setLocationListener()
-                                    } else {
-                                        hideJalvilixFragment()
-                                        locationOverlay.setVisibility(View.VISIBLE)
-                                    }
+                                    liveVideoReady = true
+                                    refreshPlayerAccess()
                                 }
                             })
                     } else {
                         // Games without NFL live video hide the whole root layout and release any
-                        // player left from an earlier populate.
+                        // player left from an earlier populate, with its updates and chain.
                         livePlayerLoading = false
+                        stopPlaybackUpdates()
                         rootContainer.setVisibility(View.GONE)
                         jalvilixFragment?.stopPlayback()
                         jalvilixFragment = null
@@ -271,35 +294,67 @@
         }
 
         /**
-         * Called from populate once the home index has arrived; the mobile-data gate runs before
-         * registration, so a cellular-only game never restarts location updates while off mobile
-         * data.
+         * Switches the whole video area to one state. Every state except ALLOWED also ends a
+         * running chain and removes the player, so nothing keeps playing out of sight.
+         */
+        private fun showPlayerState(state: PlayerState) {
+            videoContainer.visibility =
+                if (state == PlayerState.NO_MEDIA) View.GONE else View.VISIBLE
+            locationOverlay.visibility =
+                if (state == PlayerState.LOCATION_BLOCKED) View.VISIBLE else View.GONE
+            cellularOverlay.visibility =
+                if (state == PlayerState.CELLULAR_BLOCKED) View.VISIBLE else View.GONE
+            if (state != PlayerState.ALLOWED) {
+                playbackSubscription?.unsubscribe()
+                hideJalvilixFragment()
+            }
+        }
+
+        /**
+         * Never gives NO_MEDIA, because only a finished playback chain can tell that.
+         */
+        private fun currentPlayerState(): PlayerState {
+            return when {
+                !isLocationGranted() -> PlayerState.LOCATION_BLOCKED
+                checkWifi && !isConnectedToMobileData() -> PlayerState.CELLULAR_BLOCKED
+                else -> PlayerState.ALLOWED
+            }
+        }
+
+        /**
+         * Checks access again and starts a player when one is allowed and missing. Once the state
+         * is saved the player cannot be removed, so onResume repeats a check skipped here.
+         */
+        private fun refreshPlayerAccess() {
+            if (!liveVideoReady || view == null || isStateSaved) {
+                return
+            }
+            setLocationListener()
+            val state = currentPlayerState()
+            showPlayerState(state)
+            if (state == PlayerState.ALLOWED && jalvilixFragment == null && locationFixed) {
+                populateJalvilixPlayer()
+            }
+        }
+
+        /**
+         * Clearing listenerSet lets setLocationListener register again later.
+         */
+        private fun stopPlaybackUpdates() {
+            liveVideoReady = false
+            playbackSubscription?.unsubscribe()
+            locationManager?.removeUpdates(this)
+            listenerSet = false
+        }
+
+        /**
+         * Registers even while GPS is switched off, so that onProviderEnabled is called later. A
+         * device without a GPS provider is skipped, because requesting updates from it throws.
          */
         private fun setLocationListener() {
-
-            // When the last chosen item required mobile data and the device is not on it, the
-            // cellular overlay is shown, the player is removed and GPS updates are stopped.
-            if (checkWifi) {
-                if (!isConnectedToMobileData()) {
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            cellularOverlay.visibility = View.VISIBLE
-                            hideJalvilixFragment()
-                            locationManager?.removeUpdates(this@LivePlayerFragment)
-                        }
-                    })
-                    return
-                } else {
-                    // Back on mobile data, the flags are reset so the block below registers the
-                    // updates again and the player container becomes visible.
-                    listenerSet = false
-                    checkWifi = false
-                    cellularOverlay.visibility = View.GONE
-                    jalvilixPlayerContainer.setVisibility(View.VISIBLE)
-                }
-            }
-
-            if (!listenerSet && isLocationGranted()) {
+            if (!listenerSet && isLocationPermitted()
+                && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)
+            ) {
                 // Any earlier registration of this listener is removed first, so one listener is
                 // never registered twice.
                 locationManager?.removeUpdates(this)
@@ -314,36 +369,44 @@
         }
 
         /**
-         * True only when fine-location permission is granted and the GPS provider is enabled, for
-         * example a granted permission with GPS switched off gives false; context and
-         * locationManager must both be non-null.
-         */
-        private fun isLocationGranted(): Boolean {
+         * True when fine-location permission is granted, whether or not GPS is switched on.
+         */
+        private fun isLocationPermitted(): Boolean {
             return (ActivityCompat.checkSelfPermission(
                 context!!,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-                    == PackageManager.PERMISSION_GRANTED
+                    == PackageManager.PERMISSION_GRANTED)
+        }
+
+        /**
+         * True only when fine-location permission is granted and the GPS provider is enabled, for
+         * example a granted permission with GPS switched off gives false; context and
+         * locationManager must both be non-null.
+         */
+        private fun isLocationGranted(): Boolean {
+            return (isLocationPermitted()
                     && locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER))
         }
 
         /**
-         * Every update reruns the whole four-call chain. Updates arrive at most every 15 s or 10 m
-         * of movement. The player itself is created only once per view, by the null check in
-         * onNext.
+         * An update reruns the whole four-call chain, unless one is still running or the screen is
+         * in the background. Updates arrive at most every 15 s or 10 m of movement. A player is
+         * created only while none exists, by the null check in onNext.
          */
         override fun onLocationChanged(location: Location) {
             longitude = location.longitude
             latitude = location.latitude
+            locationFixed = true
             populateJalvilixPlayer()
         }
 
         /**
-         * Returns at once when the fragment is detached. Each call starts a fresh chain; the chain
-         * creates a player only when none exists yet.
+         * Returns at once without a view, in the background or while a chain is running. A running
+         * chain is not replaced, so frequent fixes cannot keep a slow one from finishing.
          */
         private fun populateJalvilixPlayer() {
-            if (activity == null) {
+            if (view == null || isStateSaved || playbackSubscription?.isUnsubscribed == false) {
                 return
             }
 
@@ -370,7 +433,7 @@
              *    picking the item of the current game
              * 4. Playback POST call to the playback url + {externalId}, then the Jalvilix player is shown
              */
-            getHomeIndexObservable(homeUrl)
+            playbackSubscription = getHomeIndexObservable(homeUrl)
                 .flatMap<AuthTokenData>(object : Func1<HomeData?, Observable<AuthTokenData>> {
                     // The fresh home index is ignored here; getHomeIndexObservable has already
                     // stored it in homeData for the next steps.
@@ -402,8 +465,19 @@
                     }
 
                     // mediaObjectsResponse was set on the io thread before this emission, so it
-                    // holds the item that produced this playback response.
-                    override fun onNext(playbackUrlResponse: PlaybackUrlData) {
+                    // holds the item that produced this playback response. The response is null
+                    // when there is no item, mobile data is required or the POST failed.
+                    override fun onNext(playbackUrlResponse: PlaybackUrlData?) {
+                        val state = if (mediaObjectsResponse == null) PlayerState.NO_MEDIA
+                            else currentPlayerState()
+                        showPlayerState(state)
+                        if (state != PlayerState.ALLOWED) {
+                            return
+                        }
+                        if (playbackUrlResponse == null) {
+                            DLog.v("DMA:RxNetworkCall", "ERROR")
+                            return
+                        }
                         Log.v("Jalvilix", playbackUrlResponse.toString())
                         // Initialize Fragment
                         if (jalvilixFragment == null) {
@@ -600,11 +674,9 @@
                     }
                     // Stored even when null, so no item from an earlier run is kept after a miss.
                     mediaObjectsResponse = item
-                    // With no match the video container is hidden and no POST is sent.
+                    // With no match no POST is sent, and onNext hides the video container.
                     if (item == null) {
                         DLog.v("Jalvilix", "Game ID not found in media objects")
-                        // Views may only be touched on the main thread
-                        activity?.runOnUiThread { videoContainer.visibility = View.GONE }
                         return playbackUrlData
                     }
 
@@ -614,16 +686,10 @@
                     if (mediaObjectsResponse?.gameCategory == homeData?.dmaNode?.cellularGameCategory &&
                         mediaObjectsResponse!!.networks[0] == homeData?.dmaNode?.cellularNetworkChannel
                     ) {
-                        // Stays set so that setLocationListener applies the same mobile-data check
-                        // when populate runs again.
+                        // Stays set so that currentPlayerState applies the same mobile-data check
+                        // in onNext and whenever the network changes.
                         checkWifi = true
                         if (!isConnectedToMobileData()) {
-                            activity?.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    cellularOverlay.visibility = View.VISIBLE
-                                    hideJalvilixFragment()
-                                }
-                            })
                             return null
                         }
                     } else {
@@ -683,13 +749,47 @@
          * Provider status changes are not used.
          */
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        /**
+         * Called when the user switches GPS on or off while the updates are registered.
+         */
+        override fun onProviderEnabled(provider: String) {
+            refreshPlayerAccess()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            refreshPlayerAccess()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            context?.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        /**
+         * Catches changes made while the screen was away, including a newly granted permission.
+         */
+        override fun onResume() {
+            super.onResume()
+            refreshPlayerAccess()
+        }
+
+        override fun onStop() {
+            // A result must not reach the views once the state is saved; onResume starts again.
+            playbackSubscription?.unsubscribe()
+            context?.unregisterReceiver(connectivityReceiver)
+            super.onStop()
+        }
+
         override fun onDestroyView() {
             // Location updates are stopped with the views, because callbacks touch view fields and
-            // restart network calls. listenerSet and the player are cleared so the next view
-            // registers the updates and creates its own player again.
-            locationManager?.removeUpdates(this)
-            // Clearing listenerSet lets setLocationListener register again for the next view.
-            listenerSet = false
+            // restart network calls. The fix and the player are cleared so the next view waits for
+            // its own fix and creates its own player again.
+            stopPlaybackUpdates()
+            locationFixed = false
             jalvilixFragment?.stopPlayback()
             jalvilixFragment = null
             super.onDestroyView()
